The two draw modes in the treasure dialog get mixed up when a reply is slow. Tap one mode and then the other quickly, and the first mode's background animation can still land on top of the second. The prize pool has the same weakness: it can show the other mode's prizes while loading or after a late reply, and an open pool is not reloaded on a switch. Background and prizes should always match the selected mode, with an empty pool until the right prizes arrive. Players pay per draw, so they must see the correct prizes.

The dialog has two modes, and type says which one is current. Tapping iv_yry or iv_hjw changes the background and the button images at once, but the SVGA animation is parsed asynchronously and installed by a callback. That callback never asks whether its mode is still the selected one. It simply calls setImageDrawable on svga and starts the animation, so the last parse to finish decides the background, not the last button tapped.

Take a quick tap on iv_hjw followed by one on iv_yry, with the huangjinwu.svga parse finishing last. Under the present lines type ends at 0, the buttons show one, ten and hundred, and bg_yry is set, yet the late callback puts the type 1 animation over it. The player sees type 1 scenery around type 0 buttons, and since the draw count buttons are the paid part of this screen, that is a bad place to be ambiguous.

The prize pool has the same shape of problem. initJiangchiData posts the current type, and whatever comes back is parsed and installed on wgv without comparing it to the type at arrival. If the pool is requested for type 1 and the player goes back to type 0 before the reply, the type 1 prizes are installed under type 0. Nothing corrects that until another pool reply comes in.

There is also a slower variant that needs no race. The comment at iv_jiangchi says outright that the grid keeps its previous adapter until the new response replaces it. So a player who viewed the type 0 pool, switched to type 1 and opened the pool again first sees type 0 prizes. If that request brings no successful reply, those wrong prizes just stay there, which is worse than an empty grid.

The root cause in all of these is that the work is started for one mode and finished against whatever the mode has become. The remedy is for each piece of work to remember the mode it was started for and to be dropped if type has moved on. For the animation that is the mode argument captured by the callback; for the prize pool it is a local copy of type taken before the request is sent.

The two click handlers are mirror images, differing only in resource names, the animation file and the value given to type. Adding the check to each would mean keeping two copies of a subtle rule in step. I prefer one private method, showMode, that takes the mode and picks its values, leaving each handler a single call. The resource choices stay paired as they are: mode 0 keeps yry_1 with hjw_0 and the plain button art, mode 1 keeps yry_0 with hjw_1 and the underscored art.

The order inside that method matters. The present handlers assign type after calling parser.parse. With a comparison inside onComplete, a parse that happened to complete synchronously would find the old type and discard a perfectly good animation. So type has to be assigned first, before the parser is started. I leave a short comment there, because the order looks arbitrary otherwise.

I considered a request counter instead of comparing modes, so that only the very newest parse or reply is accepted. It would be stricter than needed. If the player goes from 0 to 1 and back to 0, two type 0 parses may be outstanding, and either one yields the right background. Accepting both costs at most a restart of the same animation, while a counter would be another piece of shared state to maintain. The same holds for two pool replies of the same type.

For the grid, clearing the adapter on every opening would be the blunt solution, but it would make a pool reopened in the same mode go blank for no reason. Clearing it only when the mode really changes is better. Together with the check on replies, this gives a simple invariant: whatever wgv holds belongs to the current type, or it is empty. Reopening the pool without switching still shows the earlier list while a fresh one loads.

Passing null through adapter_jc to setAdapter puts the grid back into the state it has before its first load, so I expect no trouble there. wrapGridView is a custom view, though, so its measuring with no adapter still has to be checked, even if it probably already meets that case on the first opening of the pool. Going through the field rather than a bare null also keeps adapter_jc honest about what is installed.

An open pool on a mode change needs its own step. The present comment admits that it is not reloaded. With the clearing in place, leaving it at that would turn a wrong list into a permanently empty one, so the method requests the pool again when ll_jiangchi is visible. Whether the mode buttons can be reached under that panel depends on the layout, which should be checked, but the rule is right either way and costs one condition.

Replaying the first example under the new lines: iv_hjw sets type to 1 and starts its parse, iv_yry sets type to 0 and starts another. When the huangjinwu.svga parse completes late, it compares 0 with its own 1 and returns, so the background stays with type 0. For the pool, a reply requested under 1 and arriving under 0 returns before it is parsed into a bean, and the grid stays empty until a type 0 reply fills it.

Some behaviour deliberately stays put. Tapping the mode that is already selected still shows the static image and restarts its animation, and it does not touch the pool. A parse error still leaves the static background. The pool request still sends type under the same key, and a reply for the current type is installed as before, without looking at the success flag. The constructor is untouched in its signature, so LotteryTest, which builds the dialog with a single argument, still compiles and gets the same dialog.

A test should hold the callbacks back and release them in the wrong order. It should pin down that a type 1 parse finishing after a return to type 0 leaves svga alone, and that a type 1 pool reply does so for wgv. It should also check that a switch empties the grid, that a second opening in the same mode does not, and that a switch with the pool visible sends exactly one new request. Holding callbacks back probably needs a substitute for the parser and the HTTP helper.

@@ -6,6 +6,7 @@
  * is_public_play go to the OnCJListener, and any gift flagged is_gong makes the phone vibrate.
  * Rules, prize pool and result overlays close on tap or on Back, and type, onClickView and
  * giftPrice are shared by the mode buttons, the draw listener and its response callback.
+ * A background animation or prize pool that arrives after the mode has changed is dropped.
  */
 package com.Mellelor.com.ui.chatroom;
 
@@ -56,7 +57,7 @@
 public class Dialog_Baoxiang extends BottomSheetDialog {
     /**
      * Shows a static background image first, then the parsed SVGA animation once the parser
-     * finishes.
+     * finishes, provided the animation still belongs to the current type.
      */
     SVGAImageView svga;
     /**
@@ -168,66 +169,16 @@
 
         iv_yry = view.findViewById(R.id.iv_yry);
         iv_hjw = view.findViewById(R.id.iv_hjw);
-        // Switching to type 0 first shows the static background while the animation parses
-        // asynchronously; on a parse error the static image stays. An already open prize pool is
-        // not reloaded.
         iv_yry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                svga.setImageResource(R.mipmap.bg_yry);
-                SVGAParser parser = new SVGAParser(getContext());
-                parser.parse("yanruyu.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svga.setImageDrawable(drawable);
-                        svga.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                type = 0;
-
-                iv_yry.setImageResource(R.mipmap.yry_1);
-                iv_hjw.setImageResource(R.mipmap.hjw_0);
-
-                iv_one.setImageResource(R.mipmap.one);
-                iv_ten.setImageResource(R.mipmap.ten);
-                iv_hundred.setImageResource(R.mipmap.hundred);
-            }
-        });
-        // Mirror of the type 0 handler with the type 1 background, animation and button images.
+                showMode(0);
+            }
+        });
         iv_hjw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svga.setImageResource(R.mipmap.bg_hjw);
-                SVGAParser parser = new SVGAParser(getContext());
-                parser.parse("huangjinwu.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svga.setImageDrawable(drawable);
-                        svga.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                type = 1;
-
-                iv_yry.setImageResource(R.mipmap.yry_0);
-                iv_hjw.setImageResource(R.mipmap.hjw_1);
-
-                iv_one.setImageResource(R.mipmap.one_);
-                iv_ten.setImageResource(R.mipmap.ten_);
-                iv_hundred.setImageResource(R.mipmap.hundred_);
+                showMode(1);
             }
         });
 
@@ -263,8 +214,8 @@
         view.findViewById(R.id.iv_jiangchi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts before the panel appears, so the grid keeps its previous
-                // adapter until the response for the current type replaces it.
+                // The request starts before the panel appears; until its response comes the grid
+                // shows the list loaded earlier for this type, or nothing after a mode change.
                 initJiangchiData();
 
                 ll_jiangchi.setVisibility(View.VISIBLE);
@@ -288,16 +239,22 @@
     }
 
     /**
-     * Posts the current type and, on any reply, parses it straight into jiangci and installs a
-     * fresh adapter on wgv; the response's success flag is not checked here.
+     * Posts the current type and, if that type is still current when the reply comes, parses it
+     * straight into jiangci and installs a fresh adapter on wgv; the response's success flag is
+     * not checked here.
      */
     private void initJiangchiData() {
+        int requestType = type;
         Map<String, String> map = new HashMap<>();
-        map.put("type", "" + type);
+        map.put("type", "" + requestType);
         HttpUtils.httpPost(BaseURL.zadan_liwu, map, new OnHttpResponseListener() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
+                // These prizes belong to the mode that was left in the meantime.
+                if (type != requestType) {
+                    return;
+                }
                 jiangci bean = JSON.parseObject(data, jiangci.class);
                 adapter_jc = new Adapter_jiangci(getContext(), bean.getDate(), R.layout.item_jc);
                 wgv.setAdapter(adapter_jc);
@@ -314,6 +271,53 @@
 
     public void setOnCJListener(OnCJListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes mode (0 or 1) the current type and switches the background and button images to it.
+     * The static background shows while the animation parses and stays on a parse error. A real
+     * change of mode also empties the prize pool and, if its panel is open, loads it again.
+     */
+    private void showMode(int mode) {
+        boolean changed = type != mode;
+        // Set before parsing starts, because onComplete compares against it.
+        type = mode;
+        boolean hjw = mode == 1;
+
+        svga.setImageResource(hjw ? R.mipmap.bg_hjw : R.mipmap.bg_yry);
+        SVGAParser parser = new SVGAParser(getContext());
+        parser.parse(hjw ? "huangjinwu.svga" : "yanruyu.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The other mode was chosen while this animation was still parsing.
+                if (type != mode) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svga.setImageDrawable(drawable);
+                svga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+
+        iv_yry.setImageResource(hjw ? R.mipmap.yry_0 : R.mipmap.yry_1);
+        iv_hjw.setImageResource(hjw ? R.mipmap.hjw_1 : R.mipmap.hjw_0);
+
+        iv_one.setImageResource(hjw ? R.mipmap.one_ : R.mipmap.one);
+        iv_ten.setImageResource(hjw ? R.mipmap.ten_ : R.mipmap.ten);
+        iv_hundred.setImageResource(hjw ? R.mipmap.hundred_ : R.mipmap.hundred);
+
+        if (changed) {
+            adapter_jc = null;
+            wgv.setAdapter(adapter_jc);
+            if (ll_jiangchi.getVisibility() == View.VISIBLE) {
+                initJiangchiData();
+            }
+        }
     }
 
     /**
